The rhinoceros model repeats itself heavily. Every one of its fourteen boxes builds its own zero-size deformation object. The four legs repeat the same long one-box construction, differing only in their numbers. The draw method has six nearly identical calls. The head's seven boxes are packed into long lines that split texture offsets from the boxes they belong to.

This makes the shape hard to read and easy to get wrong when a box is tuned. The model should be simpler to follow and edit. The geometry, texture mapping, part names, draw order and the fields the two rhinoceros renderers rely on must stay exactly as they are.

Right now createBodyLayer spells out every box in full. Each m_171488_ call ends in new CubeDeformation(0.0F). That means fourteen separate objects that all say the same thing: two on the body, one on body_r1, seven on the head and one on each leg. The four legs are each a single m_171599_ call with a fresh CubeListBuilder, one m_171514_ texture offset, one m_171488_ box and a PartPose.m_171419_ pivot with no rotation. Only the name and eight of the eleven numbers differ between them, but each one runs to two wrapped lines. m_7695_ then repeats the same m_104306_ call with the same eight arguments on six fields in a row.

The duplication costs readability more than anything else. To check a leg, I have to find the right numbers in a long line whose shape is identical to three others. In the head, the line breaks fall after m_171514_ offsets. So a box's texture offset often sits at the end of one line and its m_171488_ box at the start of the next. When someone moves the horn or the ear, the risk is editing the offset of one box and the size of another.

I want three simplifications that all serve the same end.

First, a single static CubeDeformation with 0.0F shared by every box. CubeDeformation probably holds only fixed growth values and is only read when cubes are baked. One shared instance should therefore behave exactly like fourteen fresh ones. I keep it inside the file as a private constant rather than reaching for a library-provided "none" value, because nothing in this file calls one today. It sits next to LAYER_LOCATION's neighbours as a static field. It is initialised with the class, which happens before createBodyLayer can be called through the method reference in the models registration.

Second, the four legs go through one private static helper. It takes the parent PartDefinition, the part name, the texture offset, the box corner and size, and the pivot. It makes exactly the same m_171599_ call the legs make today. I considered going further and giving the hind and front legs a shared helper with their common 7 by 19 by 8 and 7 by 14 by 8 sizes baked in. But the four boxes also differ in their x and z corners, and the right front leg has odd fractional values. A size-specific helper would hide numbers that the existing comments reason about.

I also rejected routing the body, body_r1 and head through that helper. The body and head hold several boxes on one part, and body_r1 has a rotation, which m_171419_ cannot express. Forcing those through a one-box, no-rotation helper would need more parameters than it saves. The helper keeps the leg-only name addLeg so nobody is tempted to stretch it.

For the head and body I only swap in the shared deformation and rewrap the builder chain so each line holds one offset with its box. The values and their order stay identical, so the texture mapping cannot shift. The head comment says the boxes each follow their own texture offset. It now says each one sits on its own line after that offset, which is true of the new layout.

Third, m_7695_ walks a list instead of repeating itself. The constructor already assigns body, head and the four legs from root. After those assignments it builds an immutable List.of in the current draw order: body, head, right_hind_leg, left_hind_leg, left_front_leg, right_front_leg. The loop calls m_104306_ on each with the same arguments as before. That needs a java.util.List import, from the standard library.

The order matters less for the image than for keeping the change behaviour-neutral, so I keep it as it is. The javadoc on m_7695_ says the body call also covers tail and body_r1. I move that remark onto the list field, where it now explains why those two are absent, and reword the method's javadoc.

The public final fields stay exactly as they are. The two renderers subclass this model as AnimatedModel and override m_6973_, calling super. They will probably pose these fields to animate the legs and head. The list holds references to the very same ModelPart objects, so any pose set on a field still shows up when the list is drawn. The field names and the LAYER_LOCATION key are untouched. The registration call that passes Modelrhinoceros::createBodyLayer still finds a static no-argument method returning LayerDefinition.

Edge cases are few. The fractional values on the right front leg, -1.1F for the box corner and -6.9F for the pivot x, pass straight through the helper as floats, so nothing rounds. The leg comments reason about pivot plus box x giving spans such as -6.9 - 1.1 = -8. They stay next to the calls, and the numbers in the calls are the same, so those comments remain true. The 128 by 128 comment about texture offsets stays correct because every offset, including the head's (76, 92), still appears in createBodyLayer.

Two examples show the values survive. Today right_front_leg gets offset (64, 70), a box from (-1.1, -1, -4.5) of size 7 by 14 by 8, and a pivot at (-6.9, 11, -3.5). The new call addLeg(partdefinition, "right_front_leg", 64, 70, -1.1F, -1.0F, -4.5F, 7.0F, 14.0F, 8.0F, -6.9F, 11.0F, -3.5F) hands the helper those same numbers. The helper places them in the same argument positions of m_171514_, m_171488_ and m_171419_.

Similarly, left_hind_leg today has offset (66, 27), a box at (-6, -1, -4) sized 7 by 19 by 8 and a pivot at (7, 6, 19). The new call carries 66, 27, -6.0F, -1.0F, -4.0F, 7.0F, 19.0F, 8.0F, 7.0F, 6.0F, 19.0F. For drawing, a rhinoceros rendered today gets six m_104306_ calls in the order body, head, right hind, left hind, left front, right front. Afterwards it gets the same six, in the same order, from the loop.

A test worth having would bake the layer definition before and after and compare each named part. It would check the pivot, the rotation, and the cube count and bounds per part, especially the head's seven cubes and body_r1's flat cube with zero height. It would also confirm that m_7695_ reaches all six top-level parts exactly once and never draws tail separately.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelrhinoceros<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key that pairs this model's layer with createBodyLayer: the tigerswildlife namespace, the
@@ -35,6 +37,16 @@
 	public final ModelPart left_hind_leg;
 	public final ModelPart left_front_leg;
 	public final ModelPart right_front_leg;
+	/**
+	 * The top-level parts in the order m_7695_ draws them. tail and body_r1 are left out because
+	 * drawing body already draws them.
+	 */
+	private final List<ModelPart> renderedParts;
+
+	/**
+	 * Shared by every box in createBodyLayer, none of which is grown or shrunk.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	/**
 	 * tail is read from body because it was added under body. body_r1 under tail gets no field and
@@ -48,6 +60,7 @@
 		this.left_hind_leg = root.m_171324_("left_hind_leg");
 		this.left_front_leg = root.m_171324_("left_front_leg");
 		this.right_front_leg = root.m_171324_("right_front_leg");
+		this.renderedParts = List.of(body, head, right_hind_leg, left_hind_leg, left_front_leg, right_front_leg);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,50 +68,58 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Body is turned by 1.5708, a quarter circle if read in radians, so its two boxes, stacked
 		// along y from -7 to 7 and from 7 to 26, lie lengthwise once turned.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-7.0F, -7.0F, -5.0F, 14.0F, 14.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-7.0F, 7.0F, -5.0F, 14.0F, 19.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -2.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+				.m_171514_(0, 37).m_171488_(-7.0F, -7.0F, -5.0F, 14.0F, 14.0F, 19.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-7.0F, 7.0F, -5.0F, 14.0F, 19.0F, 18.0F, NO_DEFORMATION),
+				PartPose.m_171423_(0.0F, 8.0F, -2.0F, 1.5708F, 0.0F, 0.0F));
 		// tail has no boxes of its own; it only sets a pivot at (0, 24, 7) in body space for
 		// body_r1.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 7.0F));
 		// body_r1 is a flat box of height 0 covering 4 by 16. It is tilted a further 0.2618, 15
 		// degrees in radians, on top of body's turn.
-		tail.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(66, 54).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -9.0F, 0.2618F, 0.0F, 0.0F));
-		// The head holds seven boxes on one part, each after its own texture offset, for example
-		// the 8 by 11 by 9 block at (0, 70) and the 6 by 8 by 8 block reaching to z -16. All seven
-		// share the pivot (0, -5, -9).
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-4.0F, -2.0F, -8.0F, 8.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(60, 92)
-				.m_171488_(2.0F, -5.0F, -2.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 92).m_171488_(-5.0F, -5.0F, -2.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 90)
-				.m_171488_(-3.0F, 1.0F, -16.0F, 6.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 92).m_171488_(-2.0F, -3.0F, -16.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 92)
-				.m_171488_(-2.0F, -6.0F, -16.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(76, 92).m_171488_(-1.0F, -3.0F, -11.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -9.0F));
+		tail.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(66, 54).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 0.0F, 16.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 15.0F, -9.0F, 0.2618F, 0.0F, 0.0F));
+		// The head holds seven boxes on one part, each on its own line after its texture offset, for
+		// example the 8 by 11 by 9 block at (0, 70) and the 6 by 8 by 8 block reaching to z -16. All
+		// seven share the pivot (0, -5, -9).
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+				.m_171514_(0, 70).m_171488_(-4.0F, -2.0F, -8.0F, 8.0F, 11.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(60, 92).m_171488_(2.0F, -5.0F, -2.0F, 3.0F, 5.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(68, 92).m_171488_(-5.0F, -5.0F, -2.0F, 3.0F, 5.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(0, 90).m_171488_(-3.0F, 1.0F, -16.0F, 6.0F, 8.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(28, 92).m_171488_(-2.0F, -3.0F, -16.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(44, 92).m_171488_(-2.0F, -6.0F, -16.0F, 4.0F, 3.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(76, 92).m_171488_(-1.0F, -3.0F, -11.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION),
+				PartPose.m_171419_(0.0F, -5.0F, -9.0F));
 		// The hind legs are 7 by 19 by 8, with boxes shifted opposite ways so they sit on either
 		// side of the middle. The right leg's pivot x -6 plus box x -2 to 5 spans -8 to -1, and
 		// the left leg's pivot x 7 plus box x -6 to 1 spans 1 to 8.
-		partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-2.0F, -1.0F, -4.0F, 7.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.0F, 6.0F, 19.0F));
-		partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(66, 27).m_171488_(-6.0F, -1.0F, -4.0F, 7.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.0F, 6.0F, 19.0F));
+		addLeg(partdefinition, "right_hind_leg", 64, 0, -2.0F, -1.0F, -4.0F, 7.0F, 19.0F, 8.0F, -6.0F, 6.0F, 19.0F);
+		addLeg(partdefinition, "left_hind_leg", 66, 27, -6.0F, -1.0F, -4.0F, 7.0F, 19.0F, 8.0F, 7.0F, 6.0F, 19.0F);
 		// The front legs are shorter, 14 high from pivots at y 11. The left leg spans x 6-5=1 to
 		// 8, and the right leg spans -6.9-1.1=-8 to -1.
-		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(34, 70).m_171488_(-5.0F, -1.0F, -3.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.0F, 11.0F, -5.0F));
-		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(64, 70).m_171488_(-1.1F, -1.0F, -4.5F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.9F, 11.0F, -3.5F));
+		addLeg(partdefinition, "left_front_leg", 34, 70, -5.0F, -1.0F, -3.0F, 7.0F, 14.0F, 8.0F, 6.0F, 11.0F, -5.0F);
+		addLeg(partdefinition, "right_front_leg", 64, 70, -1.1F, -1.0F, -4.5F, 7.0F, 14.0F, 8.0F, -6.9F, 11.0F, -3.5F);
 		// 128 by 128 is the texture grid that all the offsets above index into, up to the (76, 92)
 		// offset used in the head.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The body call also covers tail and body_r1, so they are not listed separately.
+	 * Adds a leg under parent: one box with its texture offset, corner and size, at the given
+	 * pivot and without rotation.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float pivotX, float pivotY, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, NO_DEFORMATION), PartPose.m_171419_(pivotX, pivotY, pivotZ));
+	}
+
+	/**
+	 * Draws each part of renderedParts in turn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_hind_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_hind_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
